Page scripts can only ask about follow status one actor at a time. A page that shows a list of creators, such as a feed or a search result, has to make one bridge call per actor to render its follow buttons. That is slow and repetitive for both the page and the native side. We want scripts to be able to ask about many actors in a single call, under the name getFollowStatusList. They should get the same 0/1 codes back, in the order they asked. Entries that cannot be read should count as not followed, just as the single query treats them today. The existing single query must keep answering exactly as before.

Today the class offers page scripts two entry points. isFollowedFromMe parses a JSON string into a JSONObject and passes it to JsJsonUtil.createActorInfo. It then answers STATUS_FOLLOWED or STATUS_NOT_FOLLOWED depending on MenuVisibility.getInstance().isFollowed for the account id. setFollow toggles the follow state asynchronously and reports through a callback. There is nothing in between: a script that needs the state of twenty actors must cross the bridge twenty times. Each crossing parses its own string and returns its own int.

The cause is simply that the query was written for a single actor. The lookup itself needs nothing per-call beyond the actor's account id, since it is one MenuVisibility check. The cost a script pays is the bridge round trip and the repeated boilerplate on its side, not the lookup. So a batch query that reuses the same parsing and the same lookup is the natural next step. It adds no new logic about what "followed" means.

The new entry point, which scripts will call as getFollowStatusList, takes a JSON array string. Each element has the same shape isFollowedFromMe already accepts, the userInfo/account/type/id object. It returns a JSON array string of status codes, one per input element, in input order. I keep the element shape identical to the single query on purpose. A script that already builds the object for isFollowedFromMe can collect those objects into an array and make one call. I do not reuse setFollow's scene shape with a nested actorInfo, because that wraps context and refer fields that a status query does not need.

For the return type I choose a String produced by JSONArray.toString, not a V8Array built on the runtime. The incoming data is already a JSON string, so answering in kind keeps the method symmetric. It also avoids handing the bridge a V8 object whose release would then be somebody's responsibility. notifyResult shows how carefully V8Array and V8Object handles have to be released in a finally block. A returned handle would have no such block around it. The bridge probably marshals a String return value to a script string just as it marshals the int return of isFollowedFromMe, and the script then runs JSON.parse on it.

I also considered a callback-based variant modelled on setFollow, with a twin and notifyResult. The lookups are synchronous though. isFollowedFromMe already answers them directly from MenuVisibility, which is probably an in-memory view. An asynchronous batch would add twin management and a second reporting path for no gain. A synchronous return keeps the batch semantically identical to calling the single query in a loop.

I also rejected returning an object keyed by account id. Order-preserving arrays let the script map results back by index. They also behave predictably when the same actor appears twice in a list, as it can in a feed. A keyed object would collapse duplicates. It would also force the script to extract ids itself, repeating the parsing the native side already does.

To keep the two queries from drifting apart, I pull the status decision into one private helper that takes an ActorInfo. A null actor counts as STATUS_NOT_FOLLOWED. Otherwise the helper returns the MenuVisibility-based code for actorInfo.userInfo.account.id. isFollowedFromMe then just returns the helper's result for its parsed actor. This is the same null check and the same ternary as before, so its answers do not change. The existing remark that any ActorInfo from createActorInfo has a non-empty account id moves with the lookup into the helper, where it still explains why the dereference is safe.

Element handling in the batch leans on what createActorInfo already does with null. The current comment in isFollowedFromMe says a null json makes createActorInfo return null. So in the loop I pass list.optJSONObject(i). That gives null for an element that is not a JSON object, such as a number, a string or a JSON null. createActorInfo turns it into a null actor, and the helper answers 0 for it. An object without a usable account id is probably rejected by createActorInfo in the same way, so it also yields 0. Every input element therefore produces exactly one output code, and the indexes always line up.

The whole-input failure case mirrors the single query too. If the string cannot be parsed as a JSON array, the constructor throws. That covers malformed text, an object instead of an array, or a null argument, which probably fails with a NullPointerException inside the tokenizer. The exception is caught as Exception and logged through Logger.e with the method name, the same way isFollowedFromMe logs its parse failure. list then stays null, the loop is skipped, and the method returns the empty array string. The script can tell "nothing usable was sent" from "everything is unfollowed" by the length of the result.

Take an example. A script holds two actors, with account ids a and b, and MenuVisibility reports a as followed and b as not. Today it must call isFollowedFromMe twice and receives 1 and then 0. With the new lines, it calls getFollowStatusList once with the array of the two objects and receives the string "[1,0]". The single calls still return 1 and 0 exactly as before. They now go through the helper, which applies the same null check and the same ternary.

A second example covers bad input. The array holds the object for a, then the number 42, then the object for a again. The new method returns "[1,0,1]": the number becomes a null actor and yields 0, and the duplicate is answered independently. Passing the text "not json" logs the parse error and returns "[]". Passing "[]" returns "[]" without logging anything.

Beyond the new method and the helper, two other things change in the file. The new entry point needs an import of org.json.JSONArray next to the existing JSONObject import. The file's header comment says "Both entry points" turn the JSON into an ActorInfo. That becomes false with a third entry point, so I rewrite it to say every entry point does, and to describe what the batch query answers. While rewording that first line I describe the audience simply as page scripts. setFollow, notifyResult and the status constants are untouched, so the toggle flow and its callback payload stay as they are.

A test should pin down several things. It should check that output order matches input order and that the output length always equals the input length when the input parses. Non-object and id-less elements should give 0. Duplicated actors should each get their own code. Malformed or null input should give "[]" and log. An empty array should give "[]". Finally, isFollowedFromMe should still return 1 for a followed actor, 0 for an unfollowed one, and 0 for a malformed string. For each followed or unfollowed actor, it should agree with the corresponding element of a batch answer.

I leave size limits out of the batch. Each element costs one local lookup, and the single query imposes no limit either. A cap would just be an extra rule scripts would have to learn without protecting anything the loop of single calls does not already expose.

@@ -1,7 +1,9 @@
 /*
- * Exposes follow queries and follow toggling to VideoNative page scripts. Both entry points turn
- * the script's JSON into an ActorInfo through JsJsonUtil.createActorInfo. They answer with the
- * status codes 0 (not followed) and 1 (followed), read from MenuVisibility. setFollow is
+ * Exposes follow queries and follow toggling to page scripts. Every entry point turns the
+ * script's JSON into ActorInfo objects through JsJsonUtil.createActorInfo. They answer with the
+ * status codes 0 (not followed) and 1 (followed), read from MenuVisibility. isFollowedFromMe
+ * answers for one actor; getFollowStatusList answers for a whole array of actors in one call and
+ * returns the codes as a JSON array string in input order. setFollow is
  * asynchronous: it keeps a twin of the script callback and hands the toggle to FollowManager. From
  * FollowManager's completion callback it reports errCode and the refreshed status through
  * notifyResult, which releases the twin after the call.
@@ -21,6 +23,7 @@
 import com.tencent.videonative.jsapi.VNJsInterface;
 import com.tencent.videonative.jsapi.VNJsPage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,12 +57,34 @@
             Logger.e(TAG, "isFollowedFromMe: ", e);
         }
         ActorInfo actorInfo = JsJsonUtil.createActorInfo(json);
-        if (actorInfo != null) {
-            // Any ActorInfo returned by createActorInfo has a non-empty account id, because
-            // createActorInfo rejects it otherwise.
-            return MenuVisibility.getInstance().isFollowed(actorInfo.userInfo.account.id) ? STATUS_FOLLOWED : STATUS_NOT_FOLLOWED;
+        return getFollowStatus(actorInfo);
+    }
+
+    /**
+     * 批量判断账号是否已关注
+     *
+     * @param actorInfoListJson -[{userInfo:{account:{type:,id:}}}, ...]
+     * @return JSON array string with one status code per input element, in input order
+     */
+    @JavascriptInterface
+    public String getFollowStatusList(String actorInfoListJson) {
+        // A malformed string is only logged. list stays null and the method answers an empty
+        // array, so the script can tell it apart from a list of unfollowed actors.
+        JSONArray result = new JSONArray();
+        JSONArray list = null;
+        try {
+            list = new JSONArray(actorInfoListJson);
+        } catch (Exception e) {
+            Logger.e(TAG, "getFollowStatusList: ", e);
         }
-        return STATUS_NOT_FOLLOWED;
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                // optJSONObject gives null for elements that are not objects. createActorInfo then
+                // returns null, which counts as not followed, so every element gets one code.
+                result.put(getFollowStatus(JsJsonUtil.createActorInfo(list.optJSONObject(i))));
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -97,6 +122,19 @@
     }
 
     /**
+     * Answers the status code for an actor parsed by JsJsonUtil.createActorInfo. A null actor
+     * counts as not followed.
+     */
+    private static int getFollowStatus(ActorInfo actorInfo) {
+        if (actorInfo == null) {
+            return STATUS_NOT_FOLLOWED;
+        }
+        // Any ActorInfo returned by createActorInfo has a non-empty account id, because
+        // createActorInfo rejects it otherwise.
+        return MenuVisibility.getInstance().isFollowed(actorInfo.userInfo.account.id) ? STATUS_FOLLOWED : STATUS_NOT_FOLLOWED;
+    }
+
+    /**
      * Builds the single argument {errCode, status} for the callback. The finally block releases
      * the callback along with the array and object, so each twin delivers one result only.
      */
